The drivers screen shows its two lists in whatever order the delivery info happens to hold, and a driver who is checked in or out is simply appended to the bottom of the other list. With more than a handful of drivers this makes a name hard to find, and after a tap the moved driver can land below the visible part of the list. Dispatchers need both lists in a predictable alphabetical order. A driver who changes duty should appear in their proper place, and that list should scroll so the moved driver is in view.

Right now the fragment never orders anything. In reload it points offDutyDrivers and onDutyDrivers at deliveryInfo.offDutyDrivers and deliveryInfo.onDutyDrivers and tells the adapters to refresh. The adapters read the lists by position, so rows appear in exactly the order the model built them. checkIn and checkOut remove the driver from one shared list and call add on the other, which always appends. A driver who was fifth off duty becomes the last row on duty, however long that list is.

This causes two problems. The first is that neither list has any order a dispatcher can rely on, so finding a driver means reading every card. The second is that the moved driver goes to the end of the target list, and the target ListView stays where it was scrolled. The dispatcher gets no visual confirmation that the tap did anything unless they scroll down. Both problems come from the screen's own job of moving drivers between duty states, so the fix belongs here and not in the model.

I want one ordering for both lists, defined in one place. The only text the fragment has for a driver is getSummaryWithMobile, the same string each card shows. Sorting by it means the order the dispatcher sees matches the text they read. The summary probably starts with the driver's name, so this should read as alphabetical by name. I compare ignoring case so that a lowercase entry does not sink below every capitalised one. I also give a null summary a defined place, first, so the comparator never throws. I keep this as a single static Comparator<Driver> on the fragment, written as an anonymous class to match the pre-lambda style elsewhere, such as new ArrayList<Driver>().

There are two obvious ways to keep the lists ordered. One is to call Collections.sort after every move. The other is to sort once when the data arrives and then insert each moved driver at its correct position. I take the second. Sorting in reload handles whatever order the model delivered. Inserting in place during checkIn and checkOut keeps the lists sorted without re-sorting, and it also gives me the exact index of the moved driver, which I need for scrolling. A full re-sort would make me search for the driver afterwards.

For the insert I use a plain linear scan instead of Collections.binarySearch. The scan stops at the first entry that compares greater than the driver, so a driver whose summary equals an existing one lands after it. binarySearch makes no promise about which equal element it returns. The scan also stays correct, if not ideally placed, when a list is somehow unsorted: it never throws and always inserts at a valid index. These lists are a few dozen drivers at most, so linear cost does not matter. The helper returns the index so the caller can scroll.

Scrolling uses ListView.setSelection with that index. The call comes right after notifyDataSetChanged on the target adapter, so the list already knows about the new row. The rows report isEnabled false, so nothing gets highlighted and the call only brings the position into view, which is what I want. offDutyListView and onDutyListView are set in attachView. A card button can only be tapped after that, so both views exist when checkIn or checkOut runs.

Sorting in reload changes the order of the shared lists inside deliveryInfo itself, not a private copy. I accept this deliberately. The field comment says the fragment's lists are the same objects as the model's, so that moves made through deliveryInfo show up in the adapters. Switching to copies would break that link and force every move to update two places. Any other code that reads these two lists will probably just see them alphabetised. updateAvailableDrivers still runs after every move and recomputes from the updated lists, as before. I still need to confirm that nothing else depends on the model's original order.

The backend calls, setOnDuty, the adapter notifications and the transition guard in the click listeners all stay as they are. Only the position of the add and the follow-up scroll differ. reload still hides the loading dialog in every case and still leaves the lists alone when deliveryInfo is null. Sorting happens only inside the non-null branch, after the assignments.

Here is a concrete case. Suppose the model gives off duty as Carol, alice and on duty as Bob. Today the off-duty list shows Carol then alice. Checking in Carol gives on duty Bob, Carol, and checking in alice then gives Bob, Carol, alice, with alice at the bottom. With the new lines, reload turns off duty into alice, Carol, because case is ignored. Checking in Carol scans past Bob, since Bob sorts before Carol, and stops at index 1, giving Bob, Carol, and the on-duty list scrolls to position 1. Checking in alice stops at index 0, because Bob sorts after alice, giving alice, Bob, Carol, and the list scrolls to the top.

A second case covers equal keys. If on duty holds two drivers whose summaries differ only in case and a third with the same summary checks in, the scan moves past both equal entries. The newcomer goes in at index 2 rather than ahead of them. Repeated moves therefore always place a moved driver after any drivers whose summaries match.

Besides the new comparator and helper, the file header and the comments on the list fields, reload and checkIn all describe the current behaviour and need to mention the ordering. The new code uses java.util.Collections and java.util.Comparator, so both imports go next to the existing ArrayList import.

A test should pin down several things. After reload both lists are in case-insensitive summary order. checkIn and checkOut put the driver at the index the scan predicts, after any equal entries, and the target ListView's selection moves to that index. Moving a driver into an empty list places it at index 0. A null summary sorts first without throwing.

@@ -4,7 +4,9 @@
  * Until that data is present the fragment shows the loading dialog, and reload() fills both lists
  * once the data exists. Each card's button calls checkIn or checkOut. These tell the backend about
  * the change and then move the driver between the shared lists at once, without waiting for the
- * backend's reply.
+ * backend's reply. Both lists are kept in case-insensitive order of the driver summary: reload sorts
+ * them, a moved driver is inserted at its place in that order, and the receiving list scrolls to
+ * show it.
  */
 package za.co.zalrenor.fragment;
 
@@ -18,6 +20,8 @@
 import com.appetite.conclude.co.za.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import za.co.zalrenor.main.App;
 import za.co.zalrenor.model.DeliveryInfo;
@@ -35,7 +39,7 @@
     /**
      * These start as empty lists so the adapters show no rows before reload runs. After reload
      * they point at the same list objects as deliveryInfo, so checkIn and checkOut changes made
-     * through deliveryInfo show up in the adapters.
+     * through deliveryInfo show up in the adapters. reload sorts them in place with DRIVER_ORDER.
      */
     private ArrayList<Driver> offDutyDrivers = new ArrayList<Driver>();
     private ArrayList<Driver> onDutyDrivers = new ArrayList<Driver>();
@@ -44,6 +48,25 @@
     private ListView onDutyListView = null;
 
     private DeliveryInfo deliveryInfo = null;
+
+    /**
+     * Orders drivers by the summary shown on their card, ignoring case, so both lists read
+     * alphabetically. A driver without a summary sorts before all others.
+     */
+    private static final Comparator<Driver> DRIVER_ORDER = new Comparator<Driver>() {
+        @Override
+        public int compare(Driver lhs, Driver rhs) {
+            String lhsSummary = lhs.getSummaryWithMobile();
+            String rhsSummary = rhs.getSummaryWithMobile();
+            if (lhsSummary == null) {
+                return rhsSummary == null ? 0 : -1;
+            }
+            if (rhsSummary == null) {
+                return 1;
+            }
+            return lhsSummary.compareToIgnoreCase(rhsSummary);
+        }
+    };
 
     public DriversFragment() {
         super();
@@ -91,6 +114,9 @@
         if (deliveryInfo != null) {
             offDutyDrivers = deliveryInfo.offDutyDrivers;
             onDutyDrivers = deliveryInfo.onDutyDrivers;
+            // Sorted once here; checkIn and checkOut then keep the order by inserting in place.
+            Collections.sort(offDutyDrivers, DRIVER_ORDER);
+            Collections.sort(onDutyDrivers, DRIVER_ORDER);
             if (offDutyAdapter != null) {
                 offDutyAdapter.notifyDataSetChanged();
             }
@@ -108,15 +134,17 @@
      * Needs deliveryInfo to be non-null. That holds while cards are showing, because rows only
      * exist after reload has copied lists from a non-null deliveryInfo. The local move happens
      * right after the backend call is issued, and updateAvailableDrivers then recomputes from the
-     * two updated lists.
+     * two updated lists. The driver goes to its place in DRIVER_ORDER, and the receiving list
+     * scrolls to that row.
      */
     private void checkIn(Driver driver) {
         app.backend.setDriverOnline(driver, app.dataLoader.getDispatcherResultHandler());
         driver.setOnDuty(true);
         deliveryInfo.offDutyDrivers.remove(driver);
         offDutyAdapter.notifyDataSetChanged();
-        deliveryInfo.onDutyDrivers.add(driver);
+        int position = insertInOrder(deliveryInfo.onDutyDrivers, driver);
         onDutyAdapter.notifyDataSetChanged();
+        onDutyListView.setSelection(position);
         deliveryInfo.updateAvailableDrivers();
     }
 
@@ -125,9 +153,25 @@
         driver.setOnDuty(false);
         deliveryInfo.onDutyDrivers.remove(driver);
         onDutyAdapter.notifyDataSetChanged();
-        deliveryInfo.offDutyDrivers.add(driver);
+        int position = insertInOrder(deliveryInfo.offDutyDrivers, driver);
         offDutyAdapter.notifyDataSetChanged();
+        offDutyListView.setSelection(position);
         deliveryInfo.updateAvailableDrivers();
+    }
+
+    /**
+     * Inserts the driver before the first entry that sorts after it in DRIVER_ORDER, so it lands
+     * after any drivers that compare equal, and returns the position it now holds. If the list is
+     * not sorted the driver is still inserted at a valid position.
+     */
+    private static int insertInOrder(ArrayList<Driver> drivers, Driver driver) {
+        int position = 0;
+        while (position < drivers.size()
+                && DRIVER_ORDER.compare(drivers.get(position), driver) <= 0) {
+            position++;
+        }
+        drivers.add(position, driver);
+        return position;
     }
 
     /**
